When the same lock is reported with its MAC in a different form, such as lower-case hex or without colons, the scanner lists it twice and notifies twice. Its alias also fails to attach unless the stored text matches exactly. One physical device should yield one entry carrying its alias.

In `onDeviceFound` an incoming record passes validation once its MAC is 12 characters after colons are removed. Two MAC comparisons follow, and both are stricter than that validation. The duplicate check uses `known.mac.equals(item.mac)`. So "aa:bb:cc:dd:ee:ff" arriving after "AA:BB:CC:DD:EE:FF" counts as a new device. It is appended, and an `ErrorRunnable` with code 4 is posted for it, so listeners see the device twice. The alias lookup tries two forms: the raw MAC and the MAC with its colons removed. It only strips colons from the item's side and is case-sensitive. An alias stored as "AA:BB:CC:DD:EE:FF" never matches an item reported as "AABBCCDDEEFF". An alias stored in lower case never matches an upper-case report. In both cases the device shows without its name.

The comparisons should use the same idea of identity as the validation: the MAC with colons removed, compared without regard to case. I compute that key once from the local `mac` and compare it against both `known.mac` and `alias.mac`, normalised the same way. I don't rewrite `item.mac` itself. The stored record and what listeners receive keep the exact text that was reported, and only the matching becomes tolerant. A shared helper method would be a third site for such a small expression, so I keep it inline.

Entries in `devices` only get there through this method after passing the same checks, so `known.mac` is probably never null. An alias with a null `mac` would throw here just as it does today, and the outer catch still handles it. Type-0 filtering and the first-match rule for aliases stay as they are. The comment on the alias loop has to be updated, because it now describes both sides being normalised and case being ignored.

A test should feed "AA:BB:CC:DD:EE:FF" and then "aa:bb:cc:dd:ee:ff" with a valid name. Today that yields two entries. With the change there is one entry, whose distance is updated to the second sighting's value. A second test should register a type-0 alias "AA:BB:CC:DD:EE:FF" and report "AABBCCDDEEFF". Today the item gets no alias; with the change it gets it.

@@ -114,11 +114,15 @@
           return;
         }
 
+        // MACs are compared without colons and without regard to case, matching the validation
+        // above, so one device reported in different forms is treated as the same device.
+        String key = mac.replace(":", "");
+
         // a device already in the list only gets its distance updated
         Iterator devices = this.getDevices().iterator();
         while(devices.hasNext()) {
           EKeyRecord known = (EKeyRecord)devices.next();
-          if(known.mac.equals(item.mac)) {
+          if(known.mac.replace(":", "").equalsIgnoreCase(key)) {
             known.distance = item.distance;
             return;
           }
@@ -131,9 +135,9 @@
         Iterator it = aliases.iterator();
         while(it.hasNext()) {
           DeviceAlias alias = (DeviceAlias)it.next();
-          // An alias MAC may be stored with or without colons, so both forms are compared; the
-          // first matching type-0 alias wins.
-          if(alias.type == 0 && (alias.mac.equals(item.mac) || alias.mac.equals(item.mac.replace(":", "")))) {
+          // An alias MAC may be stored with or without colons and in either case, so both sides
+          // are compared without colons and ignoring case; the first matching type-0 alias wins.
+          if(alias.type == 0 && alias.mac.replace(":", "").equalsIgnoreCase(key)) {
             item.alias = alias.alias;
             break;
           }
